The tests for GuestConnectionService only ever have one guest in a project, always guest-1 for user alice. The guest counts they check are therefore only 1 on connect and 0 on disconnect, and a service that mixed up two guests or printed fixed counts would still pass. Please cover two guests who are in the same lobby session at the same time. Each guest should reach the lobby under its own client and user, without its raw install id, and the usage statistics should count the guests correctly as they come and go. The existing tests should keep their checks.

Today joinAndLeave builds everything about the guest itself: a ClientProjectSession for ClientId("guest-1"), install id "install-1" and ClientInfo("client", "1.0", "alice"). A test can choose the project and what happens while the guest is joined, but not who the guest is, and it cannot bring in a second guest. The whole join, wait and leave sequence happens exactly once per call.

That limits what the assertions can prove. In the first test the disconnect line is expected with guests=0, because the only guest is removed just before logDisconnect. With one guest the count can only go up to 1 and back to 0. A service that always prints 1 on connect and 0 on disconnect would satisfy this, and so would one that reports whichever connection it finds first in the project. Counting and attribution only become visible once two guests overlap.

The natural scenario is nested: alice joins, bob joins while she is there, bob leaves, then alice leaves. It gives four different situations for the counter. The connect lines should show guests=1 for guest-1 and guests=2 for guest-2, and the disconnect lines guests=1 for guest-2 and guests=0 for guest-1. The count of 2 and the disconnect with a guest still present are the cases that nothing exercises now.

The obstacle is that joinAndLeave mixes two jobs, redirecting the output streams and driving one guest. Calling it from inside its own whileJoined would start a runBlocking within a running coroutine, and the inner call would swap System.out for a second buffer, so the statistics would be split between two results. I separate the jobs instead: capture redirects and restores the streams around any suspending action, and stay drives one guest. joinAndLeave remains as alice's stay inside capture, with the same parameters and the same default delay of 500 ms, so the test without a session needs no change.

I also considered giving joinAndLeave a list of guests and looping over it. Joining in a loop is easy, but leaving is not: if the service does its reporting in a launched coroutine, which it probably does since it takes a scope, then two departures in quick succession could both read a count of 0. Giving each guest its own coroutineScope solves this. The scope returns only when the coroutines started in it have finished, so bob's stay is fully reported before alice's departure begins.

The connect side needs similar care. If bob joined immediately after alice's connect call, her line might be counted after he is in, and it would show 2. The first test already waits for the connect event to reach the lobby and then another 50 ms. I turn that wait into awaitEvents, which takes the number of events to wait for. Alice waits for one event before bob joins, and bob waits for two before he leaves. The extra 50 ms also gives the statistics line time to appear if it is printed slightly after the lobby has its event.

For the first test the wait keeps its meaning. With a count of 1, looping while the size is below 1 is the same as looping while the list is empty, the limit is still 5000 ms and the final delay is still 50 ms. The duration pattern that accepts values from 50 upward therefore still fits. awaitEvents looks up the session id from the project with the same getCurrentSessionId call the test uses, so callers only pass the project.

The two guests have to differ in everything the reports carry. Alice keeps guest-1, install-1 and client 1.0, because the first test depends on those values. Bob gets guest-2, install-2 and version 1.1 of the same product. Since alice's moniker is client-1.0, his should be client-1.1, and a report that picks up the wrong guest's connection shows a visibly wrong moniker and user.

On the lobby side I compare the full list of events instead of looking for single ones. The transport, install id, duration and reason sit between the event name and the moniker and are partly variable, so each body is reduced to those two ends. A body such as event=connected&transport=RELAY&installId=x&moniker=client-1.1&userSubject=bob becomes event=connected&moniker=client-1.1&userSubject=bob. The expected order is alice connected, bob connected, bob disconnected, alice disconnected. Comparing whole lists also catches a missing or a doubled event. A separate check makes sure that neither raw install id appears in any of the bodies.

For the statistics I look for four fragments, each ending in a space after the count. Without that space, a search for guests=1 would also match guests=12. If the service printed the fixed counts described above, the fragment for guest-2 with guests=2 would be missing and the test would fail, while the present single guest still finds guests=1 and guests=0 and passes. I leave permissions, transport and minutes out of the new fragments, since the first test already pins them and they say nothing about overlapping guests.

The new test points the lobby setting at the local server before opening its project, just as the first one does, so it does not depend on the order in which the tests run. It opens a project of its own, two-guests, which should give it a separate lobby session and keep the other test's events out of its list. That sessions are separate per project is my assumption from how the id is read from a project-level manager, so it is worth confirming on the first run.

A failure inside a stay behaves as it does now. If a wait times out, the exception passes through stay and capture, the finally block restores System.out and System.err, and the guest is not removed from its project. That is harmless, because the test fails at that point anyway. The comment at the top of the file also has to change, since it describes two tests and says both share one lobby.

@@ -1,9 +1,10 @@
 /*
  * Drives GuestConnectionService through a guest joining and leaving a project against a local
  * LobbyServer, taking stdout as the usage statistics and stderr as the log. The first test opens a
- * lobby session and checks the lobby's two event bodies and both statistics lines; the second
- * opens no session and expects three logged errors and no statistics. Both tests share one lobby,
- * stopped after all of them.
+ * lobby session and checks the lobby's two event bodies and both statistics lines; the second has
+ * two guests in one session at the same time and checks that each is reported and counted on its
+ * own; the third opens no session and expects three logged errors and no statistics. The tests
+ * share one lobby, stopped after all of them.
  */
 package com.intellij.cwm.guest
 
@@ -45,8 +46,45 @@
     fun stopLobby() = lobby.stop()
   }
 
-  /** Lets a guest join [project] and leave, as the host does; answers what the usage statistics and the log printed. */
-  private fun joinAndLeave(project: Project, whileJoined: suspend () -> Unit = { delay(500) }): Pair<String, String> {
+  private class Guest(val clientId: String, val installId: String, val info: ClientInfo)
+
+  // The tests expect monikers of product and version, such as "client-1.0", and no raw install id
+  // in the lobby's events.
+  private val alice = Guest("guest-1", "install-1", ClientInfo("client", "1.0", "alice"))
+  private val bob = Guest("guest-2", "install-2", ClientInfo("client", "1.1", "bob"))
+
+  /** Lets [guest] join [project] over relay and leave after [whileJoined], as the host does. */
+  private suspend fun stay(project: Project, guest: Guest, whileJoined: suspend () -> Unit) {
+    val session = ClientProjectSession(project, ClientId(guest.clientId))
+    val connections = BackendConnectionManager.getInstance(project)
+    connections.guestJoined(session, ClientAwareConnection(ClientLinkInfo(TransportType.RELAY, guest.installId),
+                                                           ClientHandle(guest.info)))
+    // coroutineScope waits for coroutines the service starts in this scope, so everything about this
+    // guest is reported before the caller goes on.
+    coroutineScope {
+      val service = GuestConnectionService(session, this)
+      service.connect()
+      whileJoined()
+      // The guest is removed before logDisconnect, which is why the disconnect line counts only the
+      // guests that remain.
+      connections.guestLeft(session)
+      service.logDisconnect()
+    }
+  }
+
+  /** Waits up to five seconds for [count] events of [project]'s session to reach the lobby, then 50 ms more. */
+  private suspend fun awaitEvents(project: Project, count: Int) {
+    val sessionId = BackendJoinLinkManager.getInstance(project).getCurrentSessionId()!!
+    withTimeout(5000) { while (lobby.events(sessionId).size < count) delay(20) }
+    delay(50)
+  }
+
+  /** Lets alice alone join [project] and leave; answers what [capture] does. */
+  private fun joinAndLeave(project: Project, whileJoined: suspend () -> Unit = { delay(500) }): Pair<String, String> =
+    capture { stay(project, alice, whileJoined) }
+
+  /** Runs [action]; answers what the usage statistics and the log printed meanwhile. */
+  private fun capture(action: suspend () -> Unit): Pair<String, String> {
     val statistics = ByteArrayOutputStream()
     val log = ByteArrayOutputStream()
     // The original streams are kept so that the finally block can restore them even when the guest
@@ -55,26 +93,7 @@
     System.setOut(PrintStream(statistics, true))
     System.setErr(PrintStream(log, true))
     try {
-      val session = ClientProjectSession(project, ClientId("guest-1"))
-      val connections = BackendConnectionManager.getInstance(project)
-      // The guest joins over relay with install id "install-1" as product "client" 1.0 for user
-      // alice; the first test expects moniker "client-1.0" and no raw "install-1" in the lobby's
-      // event.
-      connections.guestJoined(session, ClientAwareConnection(ClientLinkInfo(TransportType.RELAY, "install-1"),
-                                                             ClientHandle(ClientInfo("client", "1.0", "alice"))))
-      runBlocking {
-        // coroutineScope makes runBlocking wait for coroutines the service starts in this scope,
-        // so all output is captured before the streams are restored.
-        coroutineScope {
-          val service = GuestConnectionService(session, this)
-          service.connect()
-          whileJoined()
-          // The guest is removed before logDisconnect, which is why the disconnect line expects
-          // guests=0.
-          connections.guestLeft(session)
-          service.logDisconnect()
-        }
-      }
+      runBlocking { action() }
     }
     finally {
       System.setOut(out)
@@ -93,10 +112,9 @@
     val sessionId = BackendJoinLinkManager.getInstance(project).getCurrentSessionId()!!
 
     val (statistics, _) = joinAndLeave(project) {
-      // Waits up to five seconds for the connect event to reach the lobby, then 50 ms more, so the
-      // guest stays joined at least 50 ms; the pattern below accepts durations from 50 upward.
-      withTimeout(5000) { while (lobby.events(sessionId).isEmpty()) delay(20) }
-      delay(50)
+      // awaitEvents keeps the guest joined at least 50 ms; the pattern below accepts durations from
+      // 50 upward.
+      awaitEvents(project, 1)
     }
 
     val (connected, disconnected) = lobby.events(sessionId)
@@ -106,6 +124,34 @@
                  .matches(disconnected), disconnected)
     assertTrue(statistics.contains("guest connected: session=$sessionId client=guest-1 guests=1 permissions=read_only transport=RELAY"), statistics)
     assertTrue(statistics.contains("guest disconnected: session=$sessionId client=guest-1 guests=0 minutes=0"), statistics)
+  }
+
+  @Test
+  fun `two guests joined at the same time are each reported and counted`() {
+    ApplicationManager.getApplication().getService(CodeWithMeSystemSettings::class.java)!!.setLobbyUrlToPropertiesComponent(URL(lobby.url))
+    val project = ApplicationManager.getApplication().openProject("two-guests")
+    LobbyConnector.getInstance(project).fetchUri().toCompletableFuture().get()
+    val sessionId = BackendJoinLinkManager.getInstance(project).getCurrentSessionId()!!
+
+    val (statistics, _) = capture {
+      stay(project, alice) {
+        // Alice is reported before bob joins, so her connect line does not count him.
+        awaitEvents(project, 1)
+        stay(project, bob) { awaitEvents(project, 2) }
+      }
+    }
+
+    val events = lobby.events(sessionId)
+    assertEquals(listOf("event=connected&moniker=client-1.0&userSubject=alice",
+                        "event=connected&moniker=client-1.1&userSubject=bob",
+                        "event=disconnected&moniker=client-1.1&userSubject=bob",
+                        "event=disconnected&moniker=client-1.0&userSubject=alice"),
+                 events.map { it.substringBefore("&transport=") + "&moniker=" + it.substringAfter("&moniker=") })
+    assertTrue(events.none { "install-1" in it || "install-2" in it }, "$events")
+    assertTrue(statistics.contains("guest connected: session=$sessionId client=guest-1 guests=1 "), statistics)
+    assertTrue(statistics.contains("guest connected: session=$sessionId client=guest-2 guests=2 "), statistics)
+    assertTrue(statistics.contains("guest disconnected: session=$sessionId client=guest-2 guests=1 "), statistics)
+    assertTrue(statistics.contains("guest disconnected: session=$sessionId client=guest-1 guests=0 "), statistics)
   }
 
   @Test
